Links opened from the main screen only work when the address is already complete. Addresses typed by hand, such as "www.example.org/news", "//example.org/page" or "HTTPS://example.org", can reach the view intent in a form that no app accepts, so tapping them opens nothing. Such bare or oddly written web addresses should still open in a browser. Complete links like mailto: or https: must behave exactly as today.

For an OpenLinkAction, createIntent builds an ACTION_VIEW intent straight from Uri.parse of the raw string returned by getUrl(). The intent names no activity class, so the system chooses the app by matching the data URI against intent filters, and that match depends on the scheme. A bare address like "www.example.org/news" parses with a null scheme and the whole text as the path. No browser declares a filter for scheme-less data, so nothing can handle the intent. Starting it probably fails with an ActivityNotFoundException wherever the base Navigator starts activities. An uppercase scheme such as "HTTPS://example.org" fails in the same way, because intent filter scheme matching is case-sensitive and browsers declare "https" in lowercase. Links in announcements and messages are often written by people, so both forms are likely.

I want to fix this where the URI is built, not where the activity is started. The fix belongs to this navigator's own job of turning a screen into an intent. A catch around startActivity would only hide the failure and leave the link unopened. I will put the parsing in a small private static helper next to the two create methods. The branch itself stays a one-liner, and the rules for repairing a link sit in one place with their comments. Wrapping the intent in a chooser would not help, because a chooser with no matching targets still opens nothing.

The helper trims surrounding whitespace, which often comes with copied text. If the parsed URI has no scheme, it treats the text as a web address. A protocol-relative "//example.org/page" gets "https:" in front. Anything else gets "https://" in front; "//…" is kept apart because prefixing "https://" onto it would produce four slashes. Finally it calls Uri.normalizeScheme(), which lowercases only the scheme and leaves the host and path as written. Links that already carry a lowercase scheme, such as "https://…", "mailto:…" or "tel:…", come out identical to what Uri.parse gives today. No extras or flags change, and no caller sees a difference for a URL that works now. One known gap remains. A text like "localhost:8080" parses with the scheme "localhost", so the helper leaves it alone. Guessing there would risk breaking real custom schemes.

Two examples. "www.example.org/news" currently gives a URI with a null scheme that no app resolves. With the helper it becomes "https://www.example.org/news", which a browser opens. " HTTPS://Example.org " currently keeps the spaces and the uppercase scheme. With the helper it becomes "https://Example.org".

A test should cover each branch of the helper. It should check that a scheme-less host gets "https://", that "//host" gets only "https:", that an uppercase scheme is lowercased while the host keeps its case, and that "mailto:someone@example.org" passes through unchanged. The test should also confirm that the resulting intent still has ACTION_VIEW and no component set.

@@ -80,8 +80,8 @@
         }
         if (screen instanceof OpenLinkAction) {
             // The ACTION_VIEW intent names no activity class, so the system chooses which app
-            // opens the URL.
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenLinkAction) screen).getUrl()));
+            // opens the URL. Bare web addresses are completed first so that a browser matches.
+            return new Intent(Intent.ACTION_VIEW, parseLink(((OpenLinkAction) screen).getUrl()));
         }
         if (screen instanceof StatementScreen) {
             return new Intent(getActivity(), StatementActivity.class)
@@ -123,4 +123,24 @@
         }
         return null;
     }
+
+    /**
+     * Parses a link for ACTION_VIEW. Intent filters match on the scheme, so an address written
+     * without one ("www.example.org", "//example.org") is opened as an https address, and the
+     * scheme is lowercased because filter matching is case-sensitive. Links that already carry a
+     * lowercase scheme (https:, mailto:, tel:) come out as Uri.parse gives them.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                // Protocol-relative address: only the scheme is missing.
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
